The twinkle text can only be configured from the layout XML. Its text, text size, default color and slide color are read once when the view is built. After that, code cannot change what the view says or how it looks. Changing the colors directly has no effect on the paint, and once the text is frozen in the slide color no new frame is drawn to pick up the change.

Code should be able to change the text, the text size and the two colors at runtime. Each change should show on the next frame, whether the sweep is running or frozen.

Today the constructor pulls four styled attributes into mStringToShow, mTextSize, mDefaultColor and mSlideColor. It then derives the paint's color, its text size and mTextHeight from them. Nothing reads them again except the drawing path. The gradient used during the sweep is built inside the animator listener from mDefaultColor and mSlideColor. The solid gradient used when frozen is built inside stopAnimatorAndChangeColor from mSlideColor. So the colors are baked into whichever shader happens to be current, and the text size is baked into the paint and into mTextHeight.

That is why the two color fields, although package-visible, cannot be changed from outside in any useful way. Suppose something assigns a new mSlideColor while the sweep runs. The band picks it up only at the next tick, but the paint's own color, which matters before the first tick, stays the old value. If the view has been frozen by stopAnimatorAndChangeColor, the animator is cancelled and no tick ever comes. The text keeps the old solid color until someone restarts the sweep. Text and text size have no path at all besides the XML. Text size is also tied to mTextHeight, which centers the baseline, so a bare field write would leave the text off-center.

I want one public setter per configurable thing: setText, setTextSize and setColors. These mirror the XML attributes, so callers can use the view from code as well as from layouts. The colors go through a single setter that takes both. The sweep gradient always uses them together, and rebuilding the shader twice for one change would be pointless.

The color setter has to know which kind of shader is current. I could ask animator.isRunning(), but that is also false after onDetachedFromWindow cancels it, and before any shader exists it tells me nothing. So I track the frozen state explicitly in a boolean. stopAnimatorAndChangeColor sets it, and startAnimator and resetControl clear it. When frozen, setColors rebuilds the solid shader. When sweeping and a shader already exists, it rebuilds the band at the current mIndex, so the change is visible at once and not only at the next tick. When mShader is still null, it leaves it null, so onDraw keeps painting with the paint's plain color, which setColors also updates to the new slide color. That keeps the "before the first tick" behaviour described in onDraw true.

To avoid writing the two LinearGradient constructions twice, I move them into two private helpers, one for the sweep band at a given index and one for the solid slide color. The listener and stopAnimatorAndChangeColor then call the same code the setter uses. Both helpers keep the existing arguments exactly, so frames look the same as today. The explanatory comment about the eight stops moves with the sweep helper. At mIndex 400 the band still lies between about y 229 and 271.

setTextSize must update mTextSize and the paint's text size, then recompute mTextHeight from the paint's ascent. The centering expression in onDraw then still puts the baseline half a glyph below the middle. onMeasure defers to super and never looks at the text, so no requestLayout is needed. The view's size comes from its layout params, not its content. setText only swaps the string and invalidates. Passing null would fail in drawText just as a missing XML attribute already does today, and I do not change that.

Take two examples. Suppose the view is frozen after a stop and a caller wants the text red. Today no public call exists, and a direct write to mSlideColor leaves the solid shader holding the old color indefinitely. With the change, setColors(0xFF888888, 0xFFFF0000) rebuilds the solid shader in red and invalidates, so the next frame is red. Now suppose the sweep is at mIndex 400 and the same call arrives. The band between about y 229 and 271 is redrawn in red straight away, and later ticks keep using red.

Tests should cover three things. A frozen view repaints with the new slide color after setColors. A sweeping view's next tick uses the new colors. A view whose mShader is still null keeps a null shader while its paint color changes. startAnimator and resetControl should both clear the frozen state, so a later setColors builds the band rather than the solid shader. setTextSize should leave mTextHeight equal to the paint's new ascent.

@@ -32,6 +32,7 @@
     private float mIndex = 0;
     int mDefaultColor;
     int mSlideColor;
+    private boolean mFrozen = false;// true while stopAnimatorAndChangeColor holds the solid slide color
     private int mWidth, mHeight;
     private static final int mMinWidth = 90, mMaxWidth = 600;
     private static final int mSlideIconOffSetTop = 2;// 控制canvas.drawText位置
@@ -80,12 +81,39 @@
         animator.cancel();
         // A gradient whose two stops share one color paints solid slide color, replacing the
         // moving band.
-        mShader = new LinearGradient(0, 100, mIndex, 100, new int[]{mSlideColor, mSlideColor}, null, Shader.TileMode.CLAMP);
+        mFrozen = true;
+        mShader = createSolidShader();
         invalidate();
     }
 
     public void startAnimator() {
+        mFrozen = false;
         animator.start();
+    }
+
+    public void setText(String text) {
+        mStringToShow = text;
+        invalidate();
+    }
+
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        // keep the baseline centered for the new glyph height
+        mTextHeight = mTextPaint.ascent();
+        invalidate();
+    }
+
+    public void setColors(int defaultColor, int slideColor) {
+        mDefaultColor = defaultColor;
+        mSlideColor = slideColor;
+        mTextPaint.setColor(mSlideColor);
+        if (mFrozen) {
+            mShader = createSolidShader();
+        } else if (mShader != null) {
+            mShader = createSweepShader(mIndex);
+        }
+        invalidate();
     }
 
     @Override
@@ -109,20 +137,30 @@
             mIndex = Float.parseFloat(animation.getAnimatedValue().toString());
 
 
-            // Vertical gradient from y mIndex up to mIndex - 300 with eight evenly spaced stops.
-            // The two middle slide-color stops form a bright band between default-color edges: for
-            // example, at mIndex 400 the band lies between about y 229 and 271.
-            mShader = new LinearGradient(100, mIndex, 100, mIndex - mMaxWidth / 2, new int[]{mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor, mDefaultColor, mDefaultColor}, null, Shader.TileMode.CLAMP);
+            // Rebuild the bright band at the new position.
+            mShader = createSweepShader(mIndex);
 
             // postInvalidate schedules the redraw through the view's message queue.
             postInvalidate();
         }
     };
 
+    // Vertical gradient from y index up to index - 300 with eight evenly spaced stops.
+    // The two middle slide-color stops form a bright band between default-color edges: for
+    // example, at index 400 the band lies between about y 229 and 271.
+    private Shader createSweepShader(float index) {
+        return new LinearGradient(100, index, 100, index - mMaxWidth / 2, new int[]{mDefaultColor, mDefaultColor, mDefaultColor, mSlideColor, mSlideColor, mDefaultColor, mDefaultColor, mDefaultColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createSolidShader() {
+        return new LinearGradient(0, 100, mIndex, 100, new int[]{mSlideColor, mSlideColor}, null, Shader.TileMode.CLAMP);
+    }
+
     /**
      * Restarts the sweep and moves the view back to x 0 before redrawing.
      */
     public void resetControl() {
+        mFrozen = false;
         animator.start();
         setX(0);
         invalidate();
